A reply to the OAuth2 exchange loses its outcome as soon as the packet is turned back into XML. The packet holds the server's message and result code, but its query element never shows either, so a failed reply looks the same as a successful one, and parsing that XML again cannot recover what the server said.

Reply packets, both result and error, should include the message and result code they carry. A code that was never set must not show up as 0, which means success. Requests must stay exactly as they are now, and getResult must still give 0 when nothing was set.

The packet models both directions of the exchange, but getChildElementXML only knows one of them. It writes appId, packageName, redirectUris, allowedScopes, the two flags, oauth2 and appName, and then closes the query. The message and result fields are never touched there, and the header comment says as much: they hold reply values and are not written out. That is right for something the client sends, and wrong for something the client has received.

The cost shows up whenever a received packet is rendered. AuthorityProvider reads a message and a result from the parser and stores them with setMessage and setResult, so the object knows the outcome. Ask that same object for its XML and the outcome is gone. What remains is a query with the application's details and perhaps an oauth2 value, which says nothing about whether the server agreed. Anyone reading a trace or comparing packets has to guess.

A concrete case: a reply of type RESULT with appId set to a&b, message set to bad "scope" and result set to 2. Under the present lines the query carries appid="a&amp;b" as its only attribute beside the namespace. With the new lines the same packet also carries message="bad &quot;scope&quot;" and result="2" after it. If that text goes back through the provider, setMessage and setResult should receive the same values again.

The simplest approach would be to write message and result whenever they hold something, as the string attributes already do. I don't want that, because it would let a request start carrying attributes that today it never carries. If code fills a message on a packet and then sends it as a GET, the server would see something new. The wire format of requests is not mine to alter, so the outcome has to depend on what kind of stanza this is.

The IQ type answers that question directly. RESULT and ERROR are the two reply types, GET and SET are the two request types, and the parent class already keeps the value. I therefore ask getType in a small private method, isReply, and write the two outcome attributes only when it says yes. Error replies have to be included because a failure text is exactly the part worth keeping. The type is read at the moment of rendering and not stored, which matters because Smack probably assigns it to a parsed packet only after the provider has returned it.

The result code brings a problem of its own. It is a plain int, and the field comment says 0 means success and anything else means failure. A reply that never had setResult called is then indistinguishable from one that was told 0. Writing the int as it stands would make every such reply announce a success the server never stated, which is worse than today's silence.

So the field becomes an Integer, with null meaning that no code was set. I considered a separate boolean beside the int, but two fields that must move together are easier to get out of step than one that can be empty. Only getResult has to know about the change: it returns 0 for null and the stored value otherwise. Callers still see an int and still get 0 from a fresh packet. setResult keeps its int parameter, so the parsed integer the provider passes in compiles as before and is simply boxed.

The message needs no such care. It is already a String, so null already means absent, and it can follow the same rule as appId and the others: skipped when null, escaped when present. An empty message is written as an empty attribute, again just as an empty appId is today. The code goes through the same path after String.valueOf, and escaping leaves digits and a minus sign alone, so a negative code survives as well.

Adding two more copies of the same pattern to the method does not appeal to me. It already repeats a null check, a format string and an escape call six times for the strings, plus a comparison and a format call for each of the two flags. Forgetting the escape in one copy would break the XML for some value. I move the string pattern into appendAttribute and the flag pattern into appendFlag, so the method becomes a list of what goes out and in which order, and the escaping happens in one place.

The flag rule has to come through that move exactly. Both flags are compared with 1, not tested for being positive, so 2 or -1 is left out just like 0. AuthorityActivity sets isGetOauth2Info to 1 and isGetAppName to 0, so its request has the first attribute and lacks the second. appendFlag keeps the comparison with 1 and I carry the existing remark about it over to the helper.

Order deserves the same attention. XML gives attribute order no meaning, but the method's comment promises a fixed one and a test may well compare strings. I keep the present sequence and put message and result after appname, so everything up to that point is identical in a reply too. For a GET with appId a&b and isGetAppName 1, both the present and the new lines give appid="a&amp;b" and isgetappname="1" and then the separate end tag.

The comments have to follow. The header's claim that message and result are not written becomes false for replies, and the listing of attributes above getChildElementXML becomes incomplete. I correct both, note at the fields that they belong to replies, and explain in getResult that 0 can also mean that no code was set. That last point already holds today and is easy to trip over, so it is worth stating now that the field can tell the two apart internally.

I deliberately don't add a public method for asking whether a code is present. AuthorityActivity fetches the code with getOauth2, and I know of no caller that needs the distinction, so for now it only serves the rendering. One small limit remains: a line break inside a message would be read back as a space, because XML parsers normalise attribute values. The other string attributes have the same property, and it doesn't justify a different encoding here.

Tests should pin the split by type first. The same packet, with message and result filled, should show neither as GET or SET and both as RESULT or ERROR. A reply with no code set should have no result attribute while getResult returns 0, and a reply with setResult(0) should have result="0". A message with quotes and an ampersand should come out escaped, and a request with every string and both flags filled should match today's text character for character.

@@ -1,9 +1,10 @@
 /*
  * Models the OAuth2 exchange with the server as an IQ. The client fills in app id, package name,
  * redirect URIs, scopes and request flags, and getChildElementXML writes them as attributes on a
- * query element that has no children. message and result hold reply values and are not written out
- * here. Each string attribute passes through Smack's StringUtils.escapeForXML, so quotes,
- * ampersands and angle brackets in values are turned into entities.
+ * query element that has no children. message and result hold the outcome of a reply: they are
+ * written out only when the packet is of type RESULT or ERROR, and never on a request. Each string
+ * attribute passes through Smack's StringUtils.escapeForXML, so quotes, ampersands and angle
+ * brackets in values are turned into entities.
  */
 package com.cms.xmpp.packet;
 
@@ -43,8 +44,15 @@
      * Sent back as an attribute when non-null, escaped like the other strings.
      */
     private String oauth2; //服务端返回的随机码
+    /**
+     * Part of a reply; left off when the packet is a request.
+     */
     private String message; //返回的宇符串 (成功为success 失败为失败信息)
-    private int result; //value=0 成功，否则失败
+    /**
+     * Part of a reply, like message. Null until a code is set, so that a missing code is not
+     * written out as 0, which would read as success.
+     */
+    private Integer result; //value=0 成功，否则失败
 
     /**
      * Takes no element name or namespace, because getChildElementXML uses the class constants
@@ -126,51 +134,72 @@
         this.message = message;
     }
 
+    /**
+     * Returns the result code, or 0 when none has been set.
+     */
     public int getResult() {
-        return result;
-    }
-
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * Once set, the code is written out on a reply, 0 included.
+     */
     public void setResult(int result) {
         this.result = result;
     }
 
     /**
      * Attributes appear in a fixed order: appid, packagename, redirecturis, allowedscopes, the two
-     * flags, oauth2, then appname. For example, appId "a&b" with isGetAppName 1 gives a query with
+     * flags, oauth2, then appname. A reply continues with message and result, each only if set.
+     * For example, a request with appId "a&b" and isGetAppName 1 gives a query with
      * appid="a&amp;b" and isgetappname="1" and no content.
      */
     @Override
     public String getChildElementXML() {
         StringBuilder buf = new StringBuilder();
         buf.append(String.format("<%s xmlns=\"%s\"", ELEMENT_NAME, NAME_SPACE));
-        if (appId != null)
-            buf.append(String.format(" %s=\"%s\"", ATTRIBUTE_APPID, StringUtils.escapeForXML(appId)));
-
-        if (packageName != null)
-            buf.append(String.format(" %s=\"%s\"", ATTRIBUTE_PACKAGENAME, StringUtils.escapeForXML(packageName)));
-
-        if (redirectUris != null)
-            buf.append(String.format(" %s=\"%s\"", ATTRIBUTE_REDIRECTURIS, StringUtils.escapeForXML(redirectUris)));
-
-        if (allowedScopes != null)
-            buf.append(String.format(" %s=\"%s\"", ATTRIBUTE_ALLOWEDSCOPES, StringUtils.escapeForXML(allowedScopes)));
-
-        // Compares to exactly 1 rather than to positive, so 2 or -1 is omitted just like 0.
-        if (isGetOauth2Info == 1)
-            buf.append(String.format(" %s=\"%s\"", ATTRIBUTE_ISGETOAUTH2INFO, isGetOauth2Info));
-
-        if (isGetAppName == 1)
-            buf.append(String.format(" %s=\"%s\"", ATTRIBUTE_ISGETAPPNAME, isGetAppName));
-
-        if (oauth2 != null)
-            buf.append(String.format(" %s=\"%s\"", ATTRIBUTE_OAUTH2, StringUtils.escapeForXML(oauth2)));
-
-        if (appName != null)
-            buf.append(String.format(" %s=\"%s\"", ATTRIBUTE_APPNAME, StringUtils.escapeForXML(appName)));
+        appendAttribute(buf, ATTRIBUTE_APPID, appId);
+        appendAttribute(buf, ATTRIBUTE_PACKAGENAME, packageName);
+        appendAttribute(buf, ATTRIBUTE_REDIRECTURIS, redirectUris);
+        appendAttribute(buf, ATTRIBUTE_ALLOWEDSCOPES, allowedScopes);
+        appendFlag(buf, ATTRIBUTE_ISGETOAUTH2INFO, isGetOauth2Info);
+        appendFlag(buf, ATTRIBUTE_ISGETAPPNAME, isGetAppName);
+        appendAttribute(buf, ATTRIBUTE_OAUTH2, oauth2);
+        appendAttribute(buf, ATTRIBUTE_APPNAME, appName);
+
+        // Requests never carry an outcome, even if one of these fields happens to be filled.
+        if (isReply()) {
+            appendAttribute(buf, ATTRIBUTE_MESSAGE, message);
+            if (result != null)
+                appendAttribute(buf, ATTRIBUTE_RESULT, String.valueOf(result));
+        }
 
         // Always closes with a separate end tag; the query never holds child content.
         buf.append(">");
         buf.append(String.format("</%s>", ELEMENT_NAME));
         return buf.toString();
     }
+
+    /**
+     * Asks for the type on every call, since it can be set after the other values.
+     */
+    private boolean isReply() {
+        return getType() == IQ.Type.RESULT || getType() == IQ.Type.ERROR;
+    }
+
+    /**
+     * Writes one escaped attribute, or nothing when the value is null.
+     */
+    private static void appendAttribute(StringBuilder buf, String name, String value) {
+        if (value != null)
+            buf.append(String.format(" %s=\"%s\"", name, StringUtils.escapeForXML(value)));
+    }
+
+    /**
+     * Compares to exactly 1 rather than to positive, so 2 or -1 is omitted just like 0.
+     */
+    private static void appendFlag(StringBuilder buf, String name, int flag) {
+        if (flag == 1)
+            appendAttribute(buf, name, String.valueOf(flag));
+    }
 }
